A command response payload can only be assembled piece by piece today. The public constructor takes just the return code, and the optional parts must be filled in through separate statements. Chaining is unreliable because only two of the five setters return the payload. The field declarations also list the TEE before the trusted application, even though their positions are the other way round.

Callers should be able to build a complete response in one expression, with the parts in position order, and every setter should chain. Existing callers must keep working unchanged.

The class models an application-tagged sequence with five parts. The return code sits at position 0. Cryptographic data, security domain, trusted application and TEE follow at positions 1 to 4, and each of those four is marked optional. The only public way to create one is `CmdRespPayload(Long returncode)`, which stores the return code and leaves everything else null. Anything more has to be attached through setters afterwards.

Those setters are inconsistent. `setSecurityDomain` and `setTrustedApplication` return `this`, while `setReturnCode`, `setCryptoData` and `setTee` are void. A comment in the file already admits that a chain ends at them. Take a response that needs crypto data and a TEE. Today that means `CmdRespPayload p = new CmdRespPayload(0L); p.setCryptoData(cd); p.setTee(t);`, which is three statements. Writing `new CmdRespPayload(0L).setSecurityDomain(sd).setTee(t)` compiles, but the final call yields void, so the payload cannot be assigned or passed on. Writing `new CmdRespPayload(0L).setTee(t).setSecurityDomain(sd)` does not compile at all. Whether a chain works depends on the order of the calls, which is exactly the kind of trap a data holder should not have.

The second gap is that no constructor takes the whole response. The class's purpose is to carry a full response sequence, so a constructor taking all five parts is the natural entry point. I want its parameters in position order: return code, crypto data, security domain, trusted application, TEE. Any optional part can be passed as null and is then simply not set, exactly as with the one-argument constructor today.

While putting the parameters in position order, I also want the field declarations to match. Today `tee` is declared before `trustedApplication` and carries `@Position(4)`, with a comment explaining the mismatch against `@Position(3)`. Moving `trustedApplication` above `tee` makes declaration order and position order agree and lets that comment go. The `@Position` annotations stay on their fields with the same values. Because the encoder is driven by those annotations, the encoded sequence is probably unaffected. That is the assumption worth checking with an encode round trip. The getters already list trusted application before TEE, so after the move the whole class reads in one consistent order.

I considered a separate builder class. It would duplicate every field of a class whose setters already do the job, and callers would have to learn a second type. Making the three void setters return `this` gives the same fluency with no new type. Changing a void return type to the class type is source compatible: any existing statement like `payload.setTee(t);` still compiles and simply discards the result. The one-argument constructor keeps its signature and now delegates to the full one with four nulls. The call `this(returncode, null, null, null, null)` is not ambiguous, because it is the only five-argument constructor.

The protected no-argument constructor stays as it is. It is probably there for the decoder, which needs to instantiate the class reflectively before populating fields. Its comment about leaving everything null remains accurate.

Several comments have to change because they would otherwise become false. The file header says the public constructor sets only the return code and the rest is filled afterwards through setters, which no longer holds once there is a full constructor. The note above `setSecurityDomain` says only two setters return `this`, which will be wrong, so I remove it. I state the chaining rule once beside the getters-and-setters marker instead. The terse "Constructor" javadoc on the one-argument constructor gets a real description.

On callers: the utility code builds a payload with `new CmdRespPayload(...getReturnCode())`. After the change that call still produces an object whose return code is the passed value and whose four optional parts are null, exactly as now. Other places only pass the payload around or read it through the container, so they are untouched. No getter changes, and no field name or position value changes.

For edge cases, the full constructor accepts null for every argument, including the return code. That matches what the one-argument constructor and `setReturnCode` already allow, and adding a null check would be a different task. Passing the same object for two parts is impossible because the types differ. Passing null for all four optional parts gives an object indistinguishable from the one-argument constructor's result.

Here are two concrete cases. With `new CmdRespPayload(5L, cd, null, ta, null)`, the new code yields return code 5, crypto data `cd`, security domain null, trusted application `ta` and TEE null. Today that call does not compile. With `new CmdRespPayload(0L).setTee(t).setSecurityDomain(sd)`, the current code fails at compile time because `setTee` is void. The new code returns the same instance, holding return code 0, TEE `t` and security domain `sd`.

A test should check four things. First, each setter returns the same instance it was called on. Second, the full constructor places each argument in the field at the matching position. Third, the one-argument constructor still leaves the optional parts null. Fourth, encoding a payload with a trusted application and a TEE gives the same bytes before and after the field reorder.

@@ -1,8 +1,9 @@
 /*
  * Holds a command response as an ASN.1 sequence with application tag 1: a mandatory return code at
  * index 0, plus optional crypto data, security domain, trusted application and TEE entries. Unlike
- * the request payload, it does not extend ASN1Encodable. The public constructor sets only the
- * return code, and the other parts are filled afterwards through setters.
+ * the request payload, it does not extend ASN1Encodable. The public constructors set either the
+ * return code alone or every part at once; parts can also be filled afterwards through setters,
+ * which all return the payload so that calls can be chained.
  */
 package com.talnobex.asn1types.gp;
 
@@ -33,16 +34,13 @@
     @Position(2)
     private GetSdDefCmdRespSecurityDomain securityDomain;
 
-    /**
-     * tee sits at index 4 although it is declared before trustedApplication, which is at index 3.
-     */
+    @ASN1Optional
+    @Position(3)
+    private TrustedApplication trustedApplication;
+
     @ASN1Optional
     @Position(4)
     private Tee tee;
-
-    @ASN1Optional
-    @Position(3)
-    private TrustedApplication trustedApplication;
 
     /**
      * The no-argument constructor leaves every field null, including the mandatory return code.
@@ -50,37 +48,58 @@
     protected CmdRespPayload() {}
 
     /**
-     * Constructor
+     * Creates a response that carries only the return code; the optional parts stay null until
+     * they are set.
+     *
+     * @param returncode the return code at index 0
      */
     public CmdRespPayload(Long returncode) {
-        this.returnCode = returncode;
+        this(returncode, null, null, null, null);
     }
 
-    // GETTERS AND SETTERS
+    /**
+     * Creates a response with every part given at once, in the order of their positions. Any
+     * optional part may be null, in which case it is treated as absent.
+     *
+     * @param returncode         the return code at index 0
+     * @param cryptoData         the cryptographic data at index 1, or null
+     * @param securityDomain     the security domain at index 2, or null
+     * @param trustedApplication the trusted application at index 3, or null
+     * @param tee                the TEE at index 4, or null
+     */
+    public CmdRespPayload(Long returncode, CryptographicData cryptoData,
+            GetSdDefCmdRespSecurityDomain securityDomain, TrustedApplication trustedApplication,
+            Tee tee) {
+        this.returnCode = returncode;
+        this.cryptoData = cryptoData;
+        this.securityDomain = securityDomain;
+        this.trustedApplication = trustedApplication;
+        this.tee = tee;
+    }
+
+    // GETTERS AND SETTERS (every setter returns this, so calls can be chained)
     public Long getReturnCode() {
         return returnCode;
     }
 
-    public void setReturnCode(Long returnCode) {
+    public CmdRespPayload setReturnCode(Long returnCode) {
         this.returnCode = returnCode;
+        return this;
     }
 
     public CryptographicData getCryptoData() {
         return cryptoData;
     }
 
-    public void setCryptoData(CryptographicData cryptoData) {
+    public CmdRespPayload setCryptoData(CryptographicData cryptoData) {
         this.cryptoData = cryptoData;
+        return this;
     }
 
     public GetSdDefCmdRespSecurityDomain getSecurityDomain() {
         return securityDomain;
     }
 
-    /**
-     * Only the security domain and trusted application setters return this; the return code,
-     * crypto data and TEE setters are void, so a chain ends at them.
-     */
     public CmdRespPayload setSecurityDomain(GetSdDefCmdRespSecurityDomain securityDomain) {
         this.securityDomain = securityDomain;
         return this;
@@ -99,7 +118,8 @@
         return tee;
     }
 
-    public void setTee(Tee tee) {
+    public CmdRespPayload setTee(Tee tee) {
         this.tee = tee;
+        return this;
     }
 }
